The keypad tests check the length limit only when typing at the end of the code field. They never check a digit pressed with the cursor inside a full field, or whether a freed place accepts a digit again. They also never check that a no-op delete leaves the cursor in place. These edges should be covered so regressions show up.

Today the length test fills the code field with seven presses and checks that "012345" is left. It then presses delete once and checks for "01234". All of that happens with the cursor at the end of the text. The first test deletes at position 0 and checks only that "138" is unchanged. It never reads the cursor afterwards, even though the cursor is the whole point of that case.

A limited field has two edges that these lines leave open. The first is whether the limit sticks once it has been reached. After delete frees a place, pressing 9 should give "012349". The second is an insert at a middle cursor when the field is full. If the keypad inserts at the cursor and some later step trims the text, the press could shift the last digit out instead of being dropped. With the cursor at 2 in "012349", pressing 7 must leave "012349" rather than "0172349" cut to "017234". The cursor must also stay at 2, so the next key acts where the user expects.

I want to pin these down as a continuation of the existing sequence rather than as a new test. That way the field is already at the known state "01234", and the extra steps read as one story. I check the cursor after the first delete (5, one place before the end of "012345"), so the later steps start from a known place. Once the dropped digit has been checked at cursor 2, I press delete there. This confirms that a middle delete still removes the character before the cursor: "012349" becomes "02349" with the cursor at 1. That mirrors the first test, which checks the same rule in an unlimited field.

In the first test I add only the cursor check after the no-op delete at position 0. The cursor must still be 0, and I correct the comment to say so. No existing assertion is loosened, and the later confirm and cancel steps still see "138", because neither addition changes the text.

@@ -69,9 +69,11 @@
         assertEquals("138", mobile.getText().toString());
         assertEquals(1, mobile.getSelectionEnd());
         mobile.setSelection(0);
-        // At position 0 nothing precedes the cursor, so delete leaves the text unchanged.
+        // At position 0 nothing precedes the cursor, so delete leaves the text unchanged and the
+        // cursor where it was.
         press(popup, 11);
         assertEquals("138", mobile.getText().toString());
+        assertEquals(0, mobile.getSelectionEnd());
 
         press(popup, UiStrings.confirmText);
         assertFalse(popup.isShowing());
@@ -102,5 +104,19 @@
         // Delete still works when the field is at its limit.
         press(popup, 11);
         assertEquals("01234", code.getText().toString());
+        assertEquals(5, code.getSelectionEnd());
+        // The freed place takes a digit again, so the limit does not stick once it is reached.
+        press(popup, 9);
+        assertEquals("012349", code.getText().toString());
+        // At the limit a digit is dropped even when the cursor sits inside the text: nothing
+        // shifts out at the end, and the cursor stays put.
+        code.setSelection(2);
+        press(popup, 7);
+        assertEquals("012349", code.getText().toString());
+        assertEquals(2, code.getSelectionEnd());
+        // Delete at a middle cursor still removes the character before it.
+        press(popup, 11);
+        assertEquals("02349", code.getText().toString());
+        assertEquals(1, code.getSelectionEnd());
     }
 }
